The fans list never tells the user it has reached the end. When the server returns an empty page, the load-more footer finishes as an ordinary success. The next pull-up then asks for the same page again, and this repeats every time the user scrolls to the bottom, with nothing to show for it.

Once a page comes back empty, the list should show the standard "no more data" state and stop requesting further pages. A pull-to-refresh should start again from the first page and allow loading more. A failed request should still be retryable.

Today `loadData` requests the current `page` and handles the result on the main thread. A page-1 result clears `fans`. A page with rows is appended and moves `page` on by one. After that the adapter is notified, and both `finishRefresh()` and `finishLoadMore()` are called, the latter always as a plain success. The comment above that call says so outright: load-more is always finished as successful, without a no-more-data state. The field comment on `page` records the consequence, since an empty page leaves the counter where it was and the next load-more asks for that page again.

So the end of the list is detected, in the sense that the empty page does not advance the counter, but it is never surfaced. The refresh layout keeps load-more open indefinitely. Each time the user reaches the bottom, another request for the same page goes out, comes back empty and is finished as a success.

Take an example. The first load returns 20 rows, so `fans` holds 20 and `page` becomes 2. A load-more returns an empty `contentLists`, so `fans` stays at 20, `page` stays at 2 and `finishLoadMore()` reports success. The next pull-up requests page 2 again with the same outcome, and so on forever. With the new behaviour, the empty page 2 finishes load-more in the no-more-data state. The footer then says there is nothing more, and the layout stops firing the load-more listener. Nothing further is requested until the user refreshes.

The listeners take a lambda with one argument, and the code calls `finishRefresh(false)`/`finishLoadMore(false)`, so this is the SmartRefreshLayout API. That library already has the state I want: `finishLoadMoreWithNoMoreData()` ends the load and marks the data as exhausted, and `setNoMoreData(false)` clears the mark. I prefer these to hand-rolled options the code might suggest. One option is to keep a separate "exhausted" boolean and return early from the load-more listener. Another is to call `setEnableLoadMore(false)`. Both keep or hide the footer without telling the user why. The built-in state also suppresses further load-more callbacks by itself.

In the success handler I pull the existing non-empty test into a local `hasMore`, because the same condition now decides two things: whether to append and advance `page`, and how load-more is finished. `finishRefresh()` stays as it is. Then `finishLoadMore()` is called when rows arrived, and `finishLoadMoreWithNoMoreData()` when they did not. The handler runs for both refreshes and load-mores, just as the two finish calls do today.

If a refresh or the initial load of page 1 comes back empty, the no-more-data state is set even though no load-more was in progress. That is the right outcome, because an empty first page means there is nothing to page through. I expect the library to apply the flag when it is not currently loading, though that is probably so rather than certain and is worth confirming on a device.

The refresh listener has to undo this state. It already resets `page` to 1 so the handler clears the list. It now also calls `setNoMoreData(false)` before `loadData()`, so that a list closed by an earlier empty page becomes pageable again once fresh data arrives. If the refreshed page 1 is itself empty, the handler closes load-more again, which is consistent.

The error path stays as it is: both indicators finish as failed and `page` is unchanged. It deliberately does not set no-more-data, because a network failure says nothing about whether more pages exist and the user must be able to retry. I only extend its comment to say that. The `page` field comment describes the old endless retry and the class header says nothing about the end of the list, so both get rewritten to describe the new end-of-list behaviour. The old "always finished as successful" comment in the handler would now be false, so it is replaced.

One wrinkle I leave alone is a load-more still in flight when a refresh starts. It could land after the refresh and append or close the list based on stale paging. That race exists today and is separate from this change, so I do not try to solve it here.

A test should pin down four cases. First, after a non-empty page followed by an empty one, load-more is finished with the no-more-data state and the listener does not fire again. Second, a pull-to-refresh clears that state, and a following non-empty page 1 allows load-more again. Third, an empty first page shows the no-more-data footer straight away. Fourth, a failed request leaves load-more open and `page` unchanged, so the same page is retried on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans of the account given by the matrix_id extra, page by page, with pull-to-refresh
  * and load-more. loadData requests the current page. On the main thread, page 1 replaces the list,
- * and a non-empty page is appended and moves the page counter on. The inner adapter reads the same
- * fans list, so each change is followed by a full notifyDataSetChanged.
+ * and a non-empty page is appended and moves the page counter on. An empty page marks the end of
+ * the list: load-more is finished in the no-more-data state and stays closed until the next
+ * pull-to-refresh. The inner adapter reads the same fans list, so each change is followed by a
+ * full notifyDataSetChanged.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -36,8 +38,8 @@
     private final Disposables disposables = new Disposables();
     private ActivityFansAttentBinding binding;
     /**
-     * Next page to request; it does not move after an empty page, so the next load-more asks for
-     * the same page again.
+     * Next page to request; it does not move after an empty page. Instead load-more is closed in
+     * the no-more-data state, and only a refresh, which starts from page 1 again, re-opens it.
      */
     private int page = 1;
 
@@ -48,9 +50,11 @@
         setContentView(binding.getRoot());
         binding.recyclerFans.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerFans.setAdapter(new FansAdapter());
-        // Resetting to page 1 makes the handler clear the list before adding the fresh rows.
+        // Resetting to page 1 makes the handler clear the list before adding the fresh rows, and
+        // clearing the no-more-data state re-opens load-more after an earlier empty page.
         binding.refreshLayout.setOnRefreshListener(l -> {
             page = 1;
+            binding.refreshLayout.setNoMoreData(false);
             loadData();
         });
         binding.refreshLayout.setOnLoadMoreListener(l -> loadData());
@@ -66,17 +70,24 @@
                     // The list is only cleared on a successful page 1, so a failed refresh keeps
                     // the old rows.
                     if (page == 1) fans.clear();
-                    if (result.contentBean != null && result.contentBean.contentLists != null
-                            && !result.contentBean.contentLists.isEmpty()) {
+                    boolean hasMore = result.contentBean != null && result.contentBean.contentLists != null
+                            && !result.contentBean.contentLists.isEmpty();
+                    if (hasMore) {
                         fans.addAll(result.contentBean.contentLists);
                         page++;
                     }
                     binding.recyclerFans.getAdapter().notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
-                    // Load-more is always finished as successful, without a no-more-data state.
-                    binding.refreshLayout.finishLoadMore();
+                    // An empty page ends the list: load-more is finished in the no-more-data state,
+                    // so the footer stops asking for the same page until the next refresh.
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }, throwable -> {
                     // On error, both indicators are stopped as failed and page is left unchanged.
+                    // The no-more-data state is not set, so a failed page can be retried.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
                 }));
